The "orders" page is meant to show the last orders, but today it behaves exactly like the "balance" page. It inflates the balance layout and runs the balance setup, so it first asks for the balance and only then, if that reply parses, for the last orders. In SMS mode this means opening "orders" sends the balance message and never the last-orders one. In GPRS mode it costs two round trips and depends on the balance reply parsing. The "orders" page should request the last orders directly, keep the same back and transfer buttons, and not show an empty balance line.

Right now onCreateView treats "orders" and "balance" the same. Both inflate fragment_balance and both call balance(null). The orders branch differs only by a blank line. balance() starts processing("Balance", db.getWeb(DatabaseHandler.BALANCE)) straight away and then wires btn_request (back to home) and btn_transfer (to the transfer page). The header comment of balance() states this outright: both pages land there, and an "Orders" request only follows once a Balance reply has been handled.

The cause is simple. No setup path for the orders page ever starts the Orders request itself. Orders is only ever a follow-up to Balance, and the chained processing call in onPostExecute is probably reached only in the HTTP branch after a full balance reply.

The SMS case shows why this matters. In SMS mode the background step probably sends the text and reports "<type>: successfull..." with chk 0, which is only alerted. So nothing is chained. Opening the orders page sends the BALANCE template to the VMN and alerts "Balance: successfull...". The user asked for last orders and receives a balance SMS instead.

In GPRS mode the page does eventually list the orders. It still needs two requests first, though, and a balance reply too short to parse would probably end in the catch, so the orders never come.

What I want is a separate entry point for the orders page. It should start processing("Orders", db.getWeb(DatabaseHandler.LAST5)) directly and reuse the same layout and the same two buttons. The button wiring is the part the two pages share, so I move it into one private helper. That helper takes the request type and the already resolved template, calls processing with them, and then sets up btn_request and btn_transfer exactly as today.

balance(View v) becomes a one-line call to that helper with "Balance" and the BALANCE template. Its public signature stays, and so does its behaviour: the request still starts first and the same listeners follow. The new orders(View v) hides the balance line and calls the helper with "Orders" and LAST5.

I pass the resolved string rather than the DatabaseHandler key, because the type of those constants isn't mine to rely on. Calling db.getWeb on the caller side keeps the same calls the file already makes.

I considered leaving balance() in place and adding a flag that skips the Balance request for the orders page. That would turn balance() into a two-mode method that still carries the balance name, and the Balance branch in onPostExecute would keep chaining in a way that's easy to misread. A separate page method matches how every other page here is built: one helper per page string, called right after inflation.

I also considered changing the chaining in onPostExecute. That isn't needed. The balance page should keep showing the balance and then the orders, as it does now, and the Orders branch already handles an Orders result without any Balance context.

On the orders page the txt_Result line, which the Balance reply fills, would just sit there unfilled. So orders() hides it with View.GONE before the request starts. rootView is already inflated when onCreateView calls orders(null), because inflation happens first in that branch, so the lookup is safe. The last_orders list and txt_head are probably made visible by the Orders branch of onPostExecute, as they are today when Orders runs as the chained request. Nothing else in the task needs to change.

Walking through the examples: in SMS mode, opening "orders" today sends the BALANCE template with any "MTU " removed and alerts "Balance: successfull...". Afterwards it sends the LAST5 template and alerts "Orders: successfull...". In GPRS mode, today's sequence is a Balance fetch, tokens 14 and 15 shown in txt_Result, then an Orders fetch. Afterwards there is a single Orders fetch, and a reply like "Last 5 - a,b,c" probably gives the heading "Last 5 " and rows "a", "b", "c", with the balance line hidden. The "balance" page keeps its current sequence in both modes.

Edge cases: MainActivity.strs stays "orders" for this page, and that value only picks the branch in onCreateView. A fresh fragment built with the no-argument constructor still reads the page from MainActivity.strs. The "Back"/home and transfer buttons behave the same on both pages because they come from the shared helper. Known callers create "balance" and "home" pages, and those are untouched.

Comments need updating in three places. The top-of-file summary of covered screens should mention the orders-only screen. The onCreateView comment should say that "orders" reuses the layout but not balance(). The balance() comment should no longer claim both pages land there.

A test should check two things. Creating the fragment with "orders" should start an Orders request and never a Balance one, most easily seen in SMS mode through the message passed to sendSMS. Creating it with "balance" should still start with Balance and leave txt_Result visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several screens, chosen by a page string that lives both in the fragment arguments
  * and in the static MainActivity.strs, and wires that screen's controls. Covered screens are send
- * mode, VMN choice, fund transfer, fund request, complaint, operator grid, password change, and
- * balance with last orders. Every server action goes through processing(), which stores the
+ * mode, VMN choice, fund transfer, fund request, complaint, operator grid, password change,
+ * balance with last orders, and last orders alone. Every server action goes through processing(),
+ * which stores the
  * request type and URL in fields and starts UploadData. That task either hands the text to
  * db.sendSMS or fetches it over HTTP, then branches on type and the static chk flag to update the
  * screen. rootView must be inflated before any helper or UploadData runs, because each of them
@@ -124,8 +125,8 @@
 	}
 
 	// Inflates the layout for the page and calls its setup helper. "orders" reuses the balance
-	// layout and balance(). An unknown page leaves rootView as it was, which is null for a fresh
-	// instance.
+	// layout but calls orders(), which asks for the last orders only. An unknown page leaves
+	// rootView as it was, which is null for a fresh instance.
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
@@ -169,7 +170,7 @@
 			rootView = inflater.inflate(R.layout.fragment_balance, container,
 					false);
 
-			balance(null);
+			orders(null);
 		} else if (MainActivity.strs.equals("changePassword")) {
 			rootView = inflater.inflate(R.layout.fragment_chngpasswd, container,
 					false);
@@ -653,12 +654,29 @@
 		});
 	}
 
-	// Starts the "Balance" request at once. Both the "balance" and "orders" pages land here. On an
-	// HTTP response onPostExecute shows part of it and chains an "Orders" request.
+	// Starts the "Balance" request at once for the "balance" page. On an HTTP response
+	// onPostExecute shows part of it and chains an "Orders" request.
 	public void balance(View v) {
-				
-		 processing("Balance", db.getWeb(DatabaseHandler.BALANCE));
-		
+
+		balancePage("Balance", db.getWeb(DatabaseHandler.BALANCE));
+	}
+
+	// Starts the "Orders" request at once for the "orders" page, without asking for the balance
+	// first, so in SMS mode only the last orders template is sent. The balance line of the shared
+	// layout is filled only by a Balance reply, so it is hidden here.
+	public void orders(View v) {
+
+		TextView txt_Result = (TextView) rootView.findViewById(R.id.txt_Result);
+		txt_Result.setVisibility(View.GONE);
+		balancePage("Orders", db.getWeb(DatabaseHandler.LAST5));
+	}
+
+	// Starts the first request of the balance layout and wires its two buttons, which the
+	// "balance" and "orders" pages share.
+	private void balancePage(String temp_type, String temp_url) {
+
+		processing(temp_type, temp_url);
+
 		Button back_to_Home = (Button) rootView.findViewById(R.id.btn_request);
 		back_to_Home.setOnClickListener(new OnClickListener() {
 			@Override
